Playback always walks a host's addresses from the first one to the last, and the walk stops at the end without wrapping. A caller has no way to begin with a different address, for example one that worked earlier or one picked to spread load across a list, and still have every address tried once. Callers need to be able to choose the starting address and ask how many addresses are left to try. Callers that never choose a start must see exactly the order and stopping point they see today.

Right now the record keeps a single cursor, serverIndex. setAddresses resets it to 0, allocateAddresses goes through setAddresses, and nextServer only ever increments it. hasNextServer is true while serverIndex is below addresses.length - 1. So the only order a caller can get is 0, 1, … , length-1, and the class comment says so directly: it stops at the last address and never wraps. A caller could write serverIndex itself, since the field is public, but then the walk ends at the last address and every address before the chosen one is skipped. That is not a usable failover order.

What I want is to keep the list exactly as the parser supplied it and let a caller start the walk anywhere in it. The walk should then go forward, wrap past the end, and finish at the address just before the start, so that each address is served exactly once per round. Apart from the current address, the only extra state this needs is where the round began. I will keep that in a new public field, startIndex, following the file's habit of plain public fields with accessors.

I considered two other designs. One is to reorder the array so the chosen address comes first. That breaks the documented promise that setAddresses keeps the array as passed and does not copy it. Parsers fill the array returned by allocateAddresses in place, and the cache clones getAddresses for storage, so rotating the contents would change what gets cached. The other is a second counter of moves made. That works, but it gives two pieces of state that can drift apart. Deriving the position in the round from serverIndex and startIndex avoids that. A private roundOffset computes (serverIndex - startIndex + length) % length. Only getRemainingServers calls it, and only after checking that the array is non-null and non-empty, so the modulo never divides by zero.

The public entry point is setStartServer(int index). If there is no list, or the index is negative or not below addresses.length, it changes nothing and returns false. That lets a caller that remembers an index from an older list find out that the index no longer fits. Otherwise it sets both startIndex and serverIndex to the index, which starts a new round there, and returns true. getStartServer reads the value back.

getRemainingServers returns how many more times nextServer can move in the current round. That is length - 1 - roundOffset, or 0 when the array is null or empty. hasNextServer becomes simply getRemainingServers() > 0, so the two can never disagree. nextServer advances with (serverIndex + 1) % addresses.length instead of serverIndex++. The modulo is reached only after hasNextServer has confirmed a non-empty array.

The existing behaviour has to survive unchanged for every caller that never calls setStartServer. In that case startIndex is 0, so roundOffset equals serverIndex as long as serverIndex is in range. getRemainingServers is then length - 1 - serverIndex, and hasNextServer is true exactly when serverIndex < length - 1, which is today's condition. nextServer never reaches the wrap, because at serverIndex = length - 1 hasNextServer is already false, so the modulo leaves the increment unchanged. For a null array both old and new hasNextServer give false, and for an empty array both give false as well. getNetPoint is untouched, so null still comes back for a missing list, an empty list, or a slot that allocateAddresses created and nobody has filled yet.

Here is an example with three addresses and no start chosen. Today serverIndex goes 0, 1, 2 and hasNextServer is true, true, false; a further nextServer leaves it at 2. After the change, startIndex is 0, the offsets are 0, 1, 2, getRemainingServers gives 2, 1, 0, and the sequence is identical. Now the same three addresses after setStartServer(1). Under the current code the nearest equivalent, writing serverIndex = 1, serves 1 and 2 and then stops, so address 0 is never tried. Under the new code serverIndex goes 1, 2, 0 with offsets 0, 1, 2. hasNextServer is true, true, false, getRemainingServers is 2, 1, 0, and the final getNetPoint is addresses[0]. A further nextServer then leaves serverIndex at 0 instead of going around again.

The start has to be cleared wherever the list or the parse is cleared. Otherwise a new, shorter list could inherit a start beyond its end, and roundOffset would report a wrong position. setAddresses therefore sets startIndex back to 0 along with serverIndex, and allocateAddresses gets this through setAddresses. reset also sets startIndex to 0, next to serverIndex. The reset comment lists what survives (the https choice, the retry mark and the tried points), and that list stays true. startIndex is parse state, like serverIndex, so it belongs with what is cleared.

Some comments become false and need fixing. The class-level comment claims nextServer never wraps. The setAddresses comment says a new list is always served from its first entry, which is still the default but can now be overridden. The comment in hasNextServer gives the index range only for the default start. I will rewrite all three to describe the round, and document the new field and methods in the file's existing comment style.

There is one edge I am accepting rather than guarding. Because serverIndex is public, a caller could set it out of range by hand. The modulo would then give an offset that does not match any real position. The existing code has the same exposure, since getNetPoint already guards only the upper end of the range itself, and probably no caller writes the field directly; the uses go through nextServer. Calling setStartServer in the middle of a round simply starts a new round at the given index, which seems the least surprising meaning.

A test should pin down several things. With no start chosen, the sequence of serverIndex values and hasNextServer results must match the current class for lengths 0, 1 and 3, and for a null list. Starting at 1 of 3 must produce 1, 2, 0 and then stop. Starting at the last index must produce length-1, 0, 1, … , length-2. Indices -1 and length must return false and leave both indices alone. setAddresses, allocateAddresses and reset must each bring getStartServer back to 0. For a single-address list, setStartServer(0) must succeed and getRemainingServers must be 0.

@@ -2,7 +2,10 @@
  * A mutable record that a UrlEntry owns and parsers fill in: a parse sets code and parserType and
  * provides addresses, either through setAddresses or by filling the array that allocateAddresses
  * returns. Playback takes getNetPoint as the address to connect to and moves on with nextServer,
- * which stops at the last address and never wraps. accessPointsTried survives reset, so
+ * which by default walks from the first address and stops at the last. A caller may pick another
+ * starting address with setStartServer; nextServer then wraps past the end and stops at the
+ * address just before the start, so each address is still served once. accessPointsTried survives
+ * reset, so
  * isAccessPointTried still tells which parsers already ran for this URL.
  */
 package com.ixtavan.dov.vod;
@@ -21,6 +24,11 @@
     public int parserType = -1;
     public String[] addresses;
     public int serverIndex;
+    /**
+     * The address a round of nextServer starts from; 0 unless setStartServer picked another.
+     * setAddresses and reset bring it back to 0.
+     */
+    public int startIndex;
     public int mode;
     public int score;
     public boolean https;
@@ -38,6 +46,7 @@
         parserType = -1;
         addresses = null;
         serverIndex = 0;
+        startIndex = 0;
         mode = 0;
         score = 0;
     }
@@ -48,10 +57,14 @@
     public void setParserType(int parserType) { this.parserType = parserType; }
     public String[] getAddresses() { return addresses; }
     /**
-     * The array is kept as passed, not copied, and the index restarts, so a new list is always
-     * served from its first entry.
+     * The array is kept as passed, not copied, and the index and start restart, so a new list is
+     * served from its first entry until setStartServer picks another.
      */
-    public void setAddresses(String[] addresses) { this.addresses = addresses; serverIndex = 0; }
+    public void setAddresses(String[] addresses) {
+        this.addresses = addresses;
+        serverIndex = 0;
+        startIndex = 0;
+    }
 
     /**
      * The new array holds nulls until the caller fills it, and getNetPoint returns those nulls in
@@ -74,16 +87,47 @@
     public boolean isRetried() { return retried; }
     public void setRetried(boolean retried) { this.retried = retried; }
 
+    /**
+     * Serves the list from the given address instead of the first and starts a new round there:
+     * nextServer wraps past the last address and stops at the one before the start, so every
+     * address is still served once. An index outside the current list, or no list at all, changes
+     * nothing and gives false.
+     */
+    public boolean setStartServer(int index) {
+        if (addresses == null || index < 0 || index >= addresses.length) {
+            return false;
+        }
+        startIndex = index;
+        serverIndex = index;
+        return true;
+    }
+
+    public int getStartServer() { return startIndex; }
+
+    /** How many more times nextServer can move on in the current round; 0 without addresses. */
+    public int getRemainingServers() {
+        if (addresses == null || addresses.length == 0) {
+            return 0;
+        }
+        return addresses.length - 1 - roundOffset();
+    }
+
     public boolean hasNextServer() {
-        // True while a later address exists: with 3 addresses, for serverIndex 0 and 1 but not for
-        // 2. A null or empty array gives false.
-        return addresses != null && serverIndex < addresses.length - 1;
+        // True while the round has an address left: with 3 addresses and the default start, for
+        // serverIndex 0 and 1 but not for 2; from start 1, for 1 and 2 but not for 0 after the
+        // wrap. A null or empty array gives false.
+        return getRemainingServers() > 0;
     }
 
     public void nextServer() {
         if (hasNextServer()) {
-            serverIndex++;
+            serverIndex = (serverIndex + 1) % addresses.length;
         }
+    }
+
+    /** How far serverIndex has moved from startIndex in the current round, counting the wrap. */
+    private int roundOffset() {
+        return (serverIndex - startIndex + addresses.length) % addresses.length;
     }
 
     /** The address in use, or null when the host name itself is used. */
